The coupon screen forgets the user's picks whenever its list loads again. A pull-down refresh wipes the selection, and if the system recreates the screen the picks are gone too, so leaving it can hand the payment screen no coupons at all.

Picks should survive both cases once the list is back, provided the same items still sit in the same places. If they do not, the selection should be cleared as it is now, never moved to other coupons. An empty reload should not forget the picks: they should return with the next filled list.

The data-change listener does one thing today: whenever the list's data changes and the adapter exists, it calls clearSelect. The comment there gives the reason, which is that selected positions from the old list must not point at items of the new one. That concern is sound, but the remedy throws away good picks as well as stale ones, and a pull-down refresh that returns exactly the same coupons still costs the user every choice.

The second loss is recreation. The fields hold the helper, the adapter, the price and the ploid, and the selection lives only inside the adapter. Nothing around the lifecycle code I am touching writes it to instance state. After a configuration change or a process death the new activity gets a fresh adapter, the list loads again, and the selection starts empty.

This matters because of how the screen answers its caller. finish sets RESULT_OK with whatever getTicketIds and getCouponIds return at that moment. The payment screen starts this one with a request code, a price and a ploid, and it probably treats the returned ids as the user's decision. A silently emptied selection is therefore indistinguishable from a deliberate choice of no coupons.

The obvious approach is to remember the chosen ids and look them up in the new list. That needs to know which field of ResCouponEntity carries the id and how tickets differ from coupons, and this activity handles neither: it only passes positions to select and reads ids back from the adapter. I would rather not copy the adapter's rules here, or require a new adapter method, when its existing calls are enough.

So I record the taps. Each tap that changes the picks is kept in order in mPickedPositions, together with the ticket and coupon ids the adapter reports afterwards. To restore, I clear the selection, feed the same positions to select in the same order, and compare the ids with the recorded ones. Order matters because select may toggle an item or replace an earlier pick, and replaying the sequence reproduces either behaviour without my having to know which it is.

The id comparison is what keeps the old safety property. Positions alone would be just what the present comment warns about. If the replay ends with different ids, or a recorded position lies beyond the end of the new list, the selection is cleared and the record dropped, which is the outcome every reload has today. I keep this all or nothing: restoring half of a combination would change what the user pays without their asking.

Take a user who taps positions 1 and 3, after which the adapter reports ticket A and coupon B. They pull down and the same list returns. Under the present lines clearSelect runs and the screen would hand back an empty selection. Under the new lines clearSelect runs, positions 1 and 3 are selected again, the ids read A and B, they match, and the picks stand.

Now let the reloaded list hold only two items. Position 1 is replayed, then position 3 is not below the item count of 2, so the replay reports failure, and the selection and the record are both cleared. If instead a new coupon appears at the top and everything shifts by one, the replay lands on different items, the ids disagree, and the result is again a cleared selection. That is stricter than it could be, since A and B are still in the list somewhere, but it is never wrong.

An empty list needs its own treatment. It may be a failed load rather than a real answer, and there is nothing to replay against. In that case I clear the adapter but keep the record, so the next filled list can bring the picks back. No tap can land on an empty list, so the record cannot drift in the meantime, and leaving while the list is empty still returns whatever the cleared adapter reports.

Taps that change nothing are not recorded. If select refuses an item, perhaps because it cannot be combined with another, the ids before and after are equal and the position is skipped. This keeps the record short and avoids repeating a refusal, with any message the adapter might show, on every refresh. A pick followed by its removal leaves two entries, and replaying both ends in the same place.

For recreation, onSaveInstanceState stores the positions and both id strings, and onRestoreInstanceState reads them back. The load is probably asynchronous, so usually the restored record is in place before the list arrives and the data-change listener does the work. Should the data already be there, the restore path runs the same routine at once. With an adapter that is still empty, that call only clears and keeps the record. Leaving the screen before the list has come back still returns an empty selection, as it does now.

I compare ids through String.valueOf because the activity only ever passes them to putExtra, and I do not want to fix their type here. A String or a list compares by content. If they were arrays the comparison would fail and the picks would be cleared, so the worst case is the present behaviour rather than a wrong selection.

One thing still has to be checked in PtrMvpHelper: that the adapter already holds the new list when onDataChanged fires. The existing clear was written on that understanding, and I read the size from the adapter's own getItemCount so the bound applies to the list select will actually index. The extras set in finish and the signature of to are unchanged, so callers compile and receive the same keys.

Tests should pin down a refresh with identical data keeping both ids in the result, a refresh with a shorter or shifted list clearing them, and an empty load followed by the original list bringing them back. A recreation test should tap, recreate the activity, deliver the same list and then call finish, expecting the original ids. A case with no taps should confirm that a reload still leaves nothing selected. The opening comment and the note on the stored adapter also need to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Lets the user pick tickets and coupons for a parking payment and returns the picks to the screen
  * that started it. to() starts the activity for a result, passing a price and a ploid, which
  * initData reads. initView passes them in a PtrParamInfo to a PtrMvpHelper that loads data through
- * PloCouponModelYN and shows it with PloCouponAdapterXz. Item taps update the adapter's selection,
- * and a data reload clears it. finish() packs the adapter's ticket and coupon ids into the result.
+ * PloCouponModelYN and shows it with PloCouponAdapterXz. Item taps update the adapter's selection.
+ * The taps are recorded, so the picks can be put back after a data reload or after the activity is
+ * recreated. If the new list does not give the same ids, the selection is cleared instead.
+ * finish() packs the adapter's ticket and coupon ids into the result.
  * The help button asks HtmlPresenter for the "couponuseinfo" page.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,15 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PloCouponActivityYN extends BasisActivity<PullToRefreshPresenter> {
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_TICKET_IDS = "picked_ticket_ids";
+    private static final String STATE_PICKED_COUPON_IDS = "picked_coupon_ids";
+
     @BindView(R.id.ptr_mcoupon)
     PullToRefreshRecyclerView mPtrView;
     // 暂无数据
@@ -49,6 +58,13 @@
 
     private String mPrice;
     private String mPloId;
+
+    // The tapped positions that led to the current picks, in tap order.
+    private final ArrayList<Integer> mPickedPositions = new ArrayList<>();
+    // The ids the adapter reported after the last recorded tap. They only mean something while
+    // mPickedPositions is not empty.
+    private String mPickedTicketIds;
+    private String mPickedCouponIds;
 
     /**
      * The caller gets requestCode back together with the ids that finish() puts in the result
@@ -78,6 +94,32 @@
                     .putExtra(PloPaymentActivityYN.EXTRA_COUPON_ID, mPloCouponAdapterXz.getCouponIds()));
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<Integer>(mPickedPositions));
+        outState.putString(STATE_PICKED_TICKET_IDS, mPickedTicketIds);
+        outState.putString(STATE_PICKED_COUPON_IDS, mPickedCouponIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        mPickedPositions.clear();
+        mPickedPositions.addAll(positions);
+        mPickedTicketIds = savedInstanceState.getString(STATE_PICKED_TICKET_IDS);
+        mPickedCouponIds = savedInstanceState.getString(STATE_PICKED_COUPON_IDS);
+        // Usually the list is still loading and the data-change listener restores the picks later.
+        // This call covers a list that is already there.
+        if (mPloCouponAdapterXz != null) {
+            restorePicks();
+        }
     }
 
     @Override
@@ -133,8 +175,8 @@
 
             @Override
             public MultiItemTypeAdapter<ResCouponEntity> getMultiItemAdapter(Activity context, List<ResCouponEntity> data) {
-                // The helper's adapter is stored in a field so the click, data-change and finish
-                // paths can reach it.
+                // The helper's adapter is stored in a field so the click, data-change, state
+                // restore and finish paths can reach it.
                 mPloCouponAdapterXz = new PloCouponAdapterXz(context, data);
                 return mPloCouponAdapterXz;
             }
@@ -151,7 +193,7 @@
                 // updated.
                 super.onItemClick(v, holder, position);
                 if (mPloCouponAdapterXz != null) {
-                    mPloCouponAdapterXz.select(position);
+                    pickItem(position);
                 }
             }
         });
@@ -160,9 +202,9 @@
             @Override
             public void onDataChanged(List<ResCouponEntity> data) {
                 if (mPloCouponAdapterXz != null) {
-                    // Clearing on reload stops stale selected positions from pointing at items of
-                    // the new list.
-                    mPloCouponAdapterXz.clearSelect();
+                    // Stale selected positions must not point at other items of the new list, so
+                    // the picks are only kept if they still give the same ids.
+                    restorePicks();
                 }
             }
         });
@@ -176,6 +218,57 @@
             mPtrMvpHelper.onDestroy();
     }
 
+    /**
+     * Passes a tap to the adapter and records it if it changed the picks.
+     */
+    private void pickItem(int position) {
+        String oldTicketIds = String.valueOf(mPloCouponAdapterXz.getTicketIds());
+        String oldCouponIds = String.valueOf(mPloCouponAdapterXz.getCouponIds());
+        mPloCouponAdapterXz.select(position);
+        String ticketIds = String.valueOf(mPloCouponAdapterXz.getTicketIds());
+        String couponIds = String.valueOf(mPloCouponAdapterXz.getCouponIds());
+        if (ticketIds.equals(oldTicketIds) && couponIds.equals(oldCouponIds)) {
+            // A tap without effect does not need to be replayed.
+            return;
+        }
+        mPickedPositions.add(position);
+        mPickedTicketIds = ticketIds;
+        mPickedCouponIds = couponIds;
+    }
+
+    /**
+     * Puts the recorded picks back on the adapter's current list, or clears them if that list no
+     * longer gives the same ids.
+     */
+    private void restorePicks() {
+        mPloCouponAdapterXz.clearSelect();
+        int itemCount = mPloCouponAdapterXz.getItemCount();
+        // An empty list may only be a failed load, so the record is kept for the next one.
+        if (itemCount == 0 || mPickedPositions.isEmpty()) {
+            return;
+        }
+        if (!replayPicks(itemCount)) {
+            mPloCouponAdapterXz.clearSelect();
+            mPickedPositions.clear();
+            mPickedTicketIds = null;
+            mPickedCouponIds = null;
+        }
+    }
+
+    /**
+     * Repeats the recorded taps in order. Returns true if the adapter then reports the recorded ids.
+     */
+    private boolean replayPicks(int itemCount) {
+        for (int position : mPickedPositions) {
+            if (position >= itemCount) {
+                return false;
+            }
+            mPloCouponAdapterXz.select(position);
+        }
+        return String.valueOf(mPloCouponAdapterXz.getTicketIds()).equals(mPickedTicketIds)
+                && String.valueOf(mPloCouponAdapterXz.getCouponIds()).equals(mPickedCouponIds);
+    }
+
     private void reqHtmlAddress(String htmladdress) {
         // htmlPresenter is created in initPresenter, and this is only reached from the help button
         // click.
